The special scans test looks at the saved registrations only once, after both items have been scanned. It would therefore still pass if the first item reached the server only when a second one followed, or if a duplicate registration arrived slightly late. It also never establishes that the list is empty before scanning starts, and a wrong special scan choice only shows up later, as wrong registrations. The test should follow the registrations through the whole run: none before scanning, the right one after each item, and nothing extra at the end. A wrong choice should fail where it is made.

The test scans R-0001 and R-0002 back to back, then polls until the server holds exactly two registrations and compares them as one string, "R-0001 602 601|R-0002 602 601|". That covers the content well: ID code, special scan ID and client ID. What it leaves open is when each registration came into being, because the list is read at a single point in the run.

The first gap is the lone item. Someone at the workstation may scan one piece of laundry and walk away, and that piece has to be registered. Suppose the program held R-0001 back until the next code arrived. Under the present lines both entries would then show up after the second scan, the size would be 2, the string would match and the test would pass. If I wait for one registration before scanning R-0002, the same fault leaves the poll without a result, and the expected "R-0001 602 601|" is never reached.

The second gap is the surplus registration. The poll stops as soon as it sees two entries. If R-0002 were saved twice with a short delay, the list could hold exactly two when it is read, and the third entry would go unseen. I want another look after the new screen for the workstation has been built. With the duplicate present by then, the description holds three entries and differs from the expected two. This also pins down that building a screen registers nothing. It is not airtight, since a save arriving after that last look is still missed, but a fixed sleep would slow every run and still guarantee nothing.

The third gap is at the start. Nothing states that the list is empty before the first scan, although the whole comparison depends on it. An entry written by choosing the special scan or selecting the client would today only show as a count that does not fit. Comparing the description with an empty string just before scanning says it directly. Here I read the list once instead of polling: waiting for zero would add nothing, because the list either is empty at that moment or already holds something it should not.

The choice of special scan deserves its own check as well. At present the test only waits until getSpecialScan returns something. If "Stain treatment" led to ID 603, the wait would be satisfied and the fault would surface after the scans, as "R-0001 603 601|R-0002 603 601|", which looks like a registration problem. An assertion on 602 straight after the wait names the step that went wrong. The number is not new knowledge, as both the registrations and the newly built screen are already expected to carry 602.

Since the list is now read four times, the polling and the string building should not be repeated inline. I take them into two small private helpers: one turns a list into the text used in the comparison, the other waits for a given count and returns that text. Keeping the existing text format means the expected value for two items stays exactly as it is, and a mismatch still displays all three parts of each entry. Putting the polling into scan itself would be the obvious alternative, but the presort and sort device tests use scan too, and their codes do not have to end up as special scan registrations. So scan stays as it is.

The waiting helper declares InterruptedException, as scan does for the same kind of wait, and the count is a plain parameter the lambda can capture. The comment explaining why the list is polled moves along with the polling, while the one on client ID versus number 5002 stays beside the expected values. The file's opening comment describes a single check after two scans, so it has to be reworded.

One assumption remains to be checked by running the test: that the program saves each item on its own and does not collect several first. I think that is probably so, and if it is not, the test should say so, because a single scanned item would then be left unregistered.

@@ -3,8 +3,9 @@
  * a program's main on a daemon thread, logs in as ADMIN and dismisses the licence refusal. scan
  * types an ID code into a screen's field and fires its action, and typeOnKeypad presses keypad
  * buttons one character at a time. The test chooses a special scan, selects client 5002, scans two
- * items and checks the registrations saved on the server. It then checks that a newly built screen
- * for the same workstation comes up with the chosen special scan.
+ * items and checks the registrations saved on the server before the first scan and after each one.
+ * It then checks that a newly built screen for the same workstation comes up with the chosen
+ * special scan and that no further registration has appeared.
  */
 package obvatia.ts.pwb;
 
@@ -66,6 +67,7 @@
       // The chosen special scan is set only after the dialog button has been handled, so it is
       // polled for.
       waitFor(() -> screen.getSpecialScan());
+      assertEquals(602, screen.getSpecialScan().getID());
 
       onEdt(() -> {
         button(app, "Select client").doClick();
@@ -80,19 +82,15 @@
       });
       waitFor(() -> app.getCurrentScreen() == screen ? true : null);
 
+      // Choosing the special scan and the client registers nothing yet.
+      assertEquals("", describe(registrations()));
+
+      // Each registration carries the chosen special scan's ID and the selected client's ID, not
+      // its number 5002. The first item is registered without a second one being scanned.
       scan(screen, "R-0001");
+      assertEquals("R-0001 602 601|", registered(1));
       scan(screen, "R-0002");
-      // Registrations are saved without the test waiting on them, so the list is polled until it
-      // holds both.
-      List<SpecialScanRegistration> registered = waitFor(() -> {
-        List<SpecialScanRegistration> all = registrations();
-        return all.size() == 2 ? all : null;
-      });
-      // Each registration carries the chosen special scan's ID and the selected client's ID, not
-      // its number 5002.
-      assertEquals("R-0001 602 601|R-0002 602 601|", registered.stream()
-          .map(r -> r.getIdCode() + " " + r.getSpecialScan().getID() + " " + r.getClient().getID() + "|")
-          .collect(Collectors.joining()));
+      assertEquals("R-0001 602 601|R-0002 602 601|", registered(2));
 
       // the next start chooses the same special scan
       Workstation workstation = ProxyAppServer.getInstance().getApplicationAccessMgr(null)
@@ -101,6 +99,8 @@
       // must be the one chosen above.
       ScreenSpecialScans next = onEdt(() -> new ScreenSpecialScans(null, workstation, 3, app));
       assertEquals(602, next.getSpecialScan().getID());
+      // Neither item was registered twice, and building the screen registered nothing.
+      assertEquals("R-0001 602 601|R-0002 602 601|", describe(registrations()));
       onEdt(() -> {
         app.dispose();
         return null;
@@ -127,6 +127,30 @@
       field.postActionEvent();
       return null;
     });
+  }
+
+  /**
+   * Waits until the server holds the given number of registrations and describes them.
+   */
+  private static String registered(int count) throws InterruptedException
+  {
+    // Registrations are saved without the test waiting on them, so the list is polled until it
+    // holds as many as expected.
+    List<SpecialScanRegistration> registered = waitFor(() -> {
+      List<SpecialScanRegistration> all = registrations();
+      return all.size() == count ? all : null;
+    });
+    return describe(registered);
+  }
+
+  /**
+   * Gives the ID code, the special scan's ID and the client's ID of each registration, in list order.
+   */
+  private static String describe(List<SpecialScanRegistration> registrations)
+  {
+    return registrations.stream()
+        .map(r -> r.getIdCode() + " " + r.getSpecialScan().getID() + " " + r.getClient().getID() + "|")
+        .collect(Collectors.joining());
   }
 
   private static List<SpecialScanRegistration> registrations()
